The rendered volume always takes its window level and inversion from the display. A viewer that wants a bone window on the 3D image, or a non-inverted volume beside inverted slices, has to change the display itself.

Let callers give the volume its own window level and its own inversion, each independently, and go back to following the display for either one. A change must count as a modification, so that the next check asks for a new render, even when it arrives while a render is running. Without such a setting, everything must render as it does today.

The view parameters handed to the volume renderer are a thin view on the display. In createViewParams, getWindowLevel returns dp.getWindowLevel() and the inverted flag comes straight from irp.getColourmapParameters().isInverted(). Nothing on this class lets a caller say that the volume should look different from the rest of the display, so the only way to get another window on the volume is to alter the display parameters.

That coupling is awkward because the two pictures serve different purposes. A window that suits soft tissue on a slice is often a poor one for a volume, and an inverted greyscale that helps on a flat image can be unwelcome on a rendered one. This class is where display values are translated into what the volume renderer receives, so it is the natural place for the distinction.

I want two independent settings, a window level and an inversion, each of which can be absent. For the window level, null means follow the display. For the inversion I use a Boolean for the same reason: a plain boolean cannot express "no opinion", and false would silently switch off inversion for everyone who never touches the setting. Both start as null, so the default path still asks dp and the colourmap parameters exactly as it does now.

The alternative that suggests itself is to write the chosen window into the display parameters just before rendering. I reject it because irp goes along as the handback object, and whoever receives it probably reads the display parameters from it again; changing them there would leak the choice of the volume into other drawing. Substituting at the ViewParams boundary leaves irp untouched. It also means that anything that reads the window level from irp keeps seeing that of the display, which the setter comments should not obscure by promising more than the volume.

The second half of the work is isModified. At present it consults the volume renderer, then compares the last interpolation with the current one, and finally looks at the panel size. None of those is touched by a new window for the volume. If I only changed the view parameters, a caller could choose a window, ask whether a render is needed, and be told no by these checks. The setting would then show up only when something unrelated caused a render.

The obvious approach is to remember the last window level and inversion and compare them, the way mLastInterpolation works. The weakness is timing. recordLastInterpolation reads the provider at the moment it is called, not when the parameters were built. One of the subclasses is asynchronous, so a window chosen while a render is running could be recorded as already rendered although the picture was made with the old one. For a new setting I prefer not to inherit that gap.

So I count changes instead. Each effective change of either setting raises a revision. render(RenderEvent) notes the revision before it builds the parameters, and recordLastInterpolation stores that noted revision rather than the current one. isModified then reports a change whenever the stored and the current revision differ. Hooking into recordLastInterpolation matters too: both subclasses already call it, so they need no change, and the revision is recorded at the same points as the interpolation.

The order of reads and writes is what makes this safe. The setter stores the value first and raises the revision afterwards; the render notes the revision first and reads the values afterwards. If a change slips in between, the worst outcome is that the new value is already used while the older revision is noted, which costs one redundant render. The opposite mistake, a new revision noted with an old value, cannot happen. The fields are volatile because the setter and the render may well sit on different threads.

Take a concrete sequence. The display has window level W and is inverted, and a caller wants window level B and no inversion for the volume. Today the view parameters return W and true, whatever the caller would like. With the settings in place they return B and false. If only the window level is set, they return B and true, since the inversion still follows the colourmap parameters. Setting both back to null gives W and true again.

The bookkeeping for the same sequence starts with all revisions at 0, so the new check contributes nothing for callers who never use the settings. Setting B makes the current revision 1 against a recorded 0, and isModified answers true. A render notes 1, recording stores 1, and the check is quiet again. If the inversion is set while that render is running, the current revision becomes 2, recording still stores 1, and isModified answers true, as it should.

Setting a value that equals the present one should do nothing. A user interface may push its state on every repaint, and raising the revision each time would keep the renderer modified forever. The setters therefore return early on equality, with null handled on both sides. Whether WindowLevel defines equality by value still has to be checked; if it does not, the comparison falls back to identity and merely costs an extra render. An instance altered in place after being passed in goes unnoticed, so the comment asks for a new instance.

I considered making the setters synchronized, since incrementing a volatile int is not atomic. But a subclass could conceivably hold the monitor of the renderer during a long render, and a setter called from the user interface would then block. Stating that the setters belong to one thread at a time is the lighter contract, and it fits how such a control is normally driven. A render on another thread remains fine.

Two smaller points concern createViewParams. It is static, and I keep it so by passing the two settings as arguments; otherwise the anonymous ViewParams would hold on to the whole renderer. It also reads dp.getWindowLevel() when asked rather than when created, and I keep that late read for the case without an own window level. Zoom, rotation, pan and flips still come from the display, because they describe geometry that the volume shares with whatever is drawn over it.

Tests should pin down the default first: with neither setting used, the window level and inversion equal those of the display, and isModified behaves as before. Then come each setting alone, both together, and the return to null. For the bookkeeping I would check that a change makes isModified true, that a recorded render clears it, that an equal value leaves it alone, and that a change made between building the parameters and recording still leaves the renderer modified. That last case is the one a simpler implementation would get wrong.

@@ -30,6 +30,14 @@
 	protected final FoviaVolumeRenderer mVolumeRenderer;
 	protected Dimension mLastPanelSize;
 	private Interpolation mLastInterpolation;
+	/** What the volume is rendered with instead of the values of the display; null follows the display. */
+	private volatile WindowLevel mVolumeWindowLevel;
+	private volatile Boolean mVolumeInverted;
+	/** Counts the changes of the two fields above, so that a change during a render is not missed. */
+	private volatile int mVolumeDisplayRevision;
+	/** The revision the latest render started from, and the one of the last recorded render. */
+	private volatile int mRenderingRevision;
+	private volatile int mLastRevision;
 
 	public PipelineVolumeRenderer(FoviaVolumeRenderer volumeRenderer, Provider provider)
 	{
@@ -38,6 +46,52 @@
 	}
 
 	/**
+	 * The window level set for the volume alone, or null when the volume follows the display.
+	 */
+	public WindowLevel getVolumeWindowLevel()
+	{
+		return mVolumeWindowLevel;
+	}
+
+	/**
+	 * Renders the volume with its own window level from the next render on; null makes it follow
+	 * the display again. The window level is not copied: pass a new instance to change it.
+	 * The setters are meant for one thread at a time, a render may run on another.
+	 */
+	public void setVolumeWindowLevel(WindowLevel windowLevel)
+	{
+		if (windowLevel == null ? mVolumeWindowLevel == null : windowLevel.equals(mVolumeWindowLevel))
+		{
+			return;
+		}
+		// The value goes first: a render notes the revision before it reads the value.
+		mVolumeWindowLevel = windowLevel;
+		mVolumeDisplayRevision++;
+	}
+
+	/**
+	 * The inversion set for the volume alone, or null when the volume follows the display.
+	 */
+	public Boolean getVolumeInverted()
+	{
+		return mVolumeInverted;
+	}
+
+	/**
+	 * Renders the volume inverted or not from the next render on, whatever the display does;
+	 * null makes it follow the display again.
+	 */
+	public void setVolumeInverted(Boolean inverted)
+	{
+		if (inverted == null ? mVolumeInverted == null : inverted.equals(mVolumeInverted))
+		{
+			return;
+		}
+		mVolumeInverted = inverted;
+		mVolumeDisplayRevision++;
+	}
+
+	/**
 	 * Throws IllegalStateException when called from a thread this renderer may not render on.
 	 */
 	public abstract void checkThreadContext();
@@ -48,6 +102,8 @@
 	public ImageRenderParameters render(RenderEvent renderEvent) throws VolumeRenderingException
 	{
 		checkThreadContext();
+		// Noted before the parameters are built: a later change then still counts as a modification.
+		mRenderingRevision = mVolumeDisplayRevision;
 		VolumeRenderParameters vrp = getVolumeRenderParameters();
 		if (vrp == null)
 		{
@@ -57,13 +113,18 @@
 	}
 
 	/**
-	 * Modified when the volume renderer says so, or when the interpolation or the panel size
-	 * differ from the last render.
+	 * Modified when the volume renderer says so, when the window level or the inversion set for the
+	 * volume changed since the last render, or when the interpolation or the panel size differ from
+	 * the last render.
 	 */
 	@Override
 	public boolean isModified(VolumeDataContext vdc)
 	{
 		if (mVolumeRenderer.isModified())
+		{
+			return true;
+		}
+		if (mLastRevision != mVolumeDisplayRevision)
 		{
 			return true;
 		}
@@ -108,8 +169,13 @@
 		return interpolation == null || interpolation == Interpolation.NORMAL;
 	}
 
+	/**
+	 * Records the interpolation as rendered, and with it the window level and the inversion of the
+	 * volume that the render started from.
+	 */
 	protected void recordLastInterpolation()
 	{
+		mLastRevision = mRenderingRevision;
 		mLastInterpolation = mProvider.getInterpolation();
 	}
 
@@ -127,19 +193,23 @@
 		}
 		VolumeRenderDataProvider sender = mProvider.getVolumeRenderDataProvider();
 		return FoviaUtils.getVolumeRenderParameters(sender, imageParameters, imageParameters.getImageGrid(),
-				createViewParams(irp, imageParameters), irp);
+				createViewParams(irp, imageParameters, mVolumeWindowLevel, mVolumeInverted), irp);
 	}
 
 	/**
 	 * The zoom is in screen pixels per millimetre: the slice-to-screen scale over the pixel width.
 	 * Pan is in image pixels, as the display parameters keep it.
-	 */
-	private static ViewParams createViewParams(ImageRenderParameters irp, ImageParameters imageParameters)
+	 * The window level and the inversion are those of the volume, or of the display where null.
+	 */
+	private static ViewParams createViewParams(ImageRenderParameters irp, ImageParameters imageParameters,
+			final WindowLevel volumeWindowLevel, Boolean volumeInverted)
 	{
 		final DisplayParameters dp = irp.getDisplayParameters();
 		AffineTransform sliceToScreen = irp.getSliceToScreenConverter().getSliceToScreenTransform();
 		final double zoom = Math.sqrt(Math.abs(sliceToScreen.getDeterminant())) / imageParameters.getPixelWidth();
-		final boolean inverted = irp.getColourmapParameters().isInverted();
+		final boolean inverted = volumeInverted != null
+				? volumeInverted.booleanValue()
+				: irp.getColourmapParameters().isInverted();
 		return new ViewParams()
 		{
 			public double getZoomFactor()
@@ -164,7 +234,7 @@
 
 			public WindowLevel getWindowLevel()
 			{
-				return dp.getWindowLevel();
+				return volumeWindowLevel != null ? volumeWindowLevel : dp.getWindowLevel();
 			}
 
 			public boolean getInverted()
